A catalog main pages item can only carry its list of pages, so whoever builds one cannot say which page the carousel should open on. Every item implicitly starts at the first page, and featuring a later page means reordering the list. Let the item optionally carry a starting page position that can be read back, defaults to the first page, is rejected when it points at no page, and survives parcelling. It should count towards equality, hash and text form. Items built from a list alone must behave, print and parcel exactly as they do today.

CatalogMainPages holds one piece of state, the pages list, and its equality, hash, text form and parcel contents derive from it. The only constructor takes that list, equals compares the two lists, hashCode returns the list's hash, toString prints the list, and the parcel code writes a count ahead of the pages. Nothing in the item can express that the carousel should open on, say, the third page. A caller who wants that has to reorder the list, which changes the order the user swipes through as well.

The choice belongs on this item because the item is what travels between the two sides. The presenter builds it from a list of pages and hands it to the view, and the carousel holder binds it by reading its pages. A position kept beside the item would have to be matched up with it again at bind time and would be lost whenever the item alone is parcelled. I therefore want a second field, startPosition, with a getter next to getPages.

The presenter calls the one-argument constructor, so that signature has to stay. I keep it and let it delegate to a new two-argument constructor with position 0. The null check on the list moves into the two-argument constructor with the same call and the same parameter name, so a null list is still refused before anything is stored. The carousel holder keeps compiling too, since it only uses the pages. It does not honour the new position until it reads it, which is a separate step outside this class.

A position that points at no page is a caller's mistake, and I would rather it surface where the item is built than later in a pager. The constructor throws IllegalArgumentException for a negative position, and for a non-zero position that is not below the list size. Zero is always accepted, because an empty list is legal today and must remain so. With three pages, positions 0, 1 and 2 pass, while 3 fails with the message "startPosition 3 is out of range for 3 pages". Clamping silently would hide the error and show the wrong page.

Equality has to include the position. Under the present comparison, two items over the same three pages would be equal even if one were meant to open on page 0 and the other on page 2, so a list comparison could decide nothing had changed. Comparing the ints first and the lists second is cheap and keeps the existing null-tolerant list comparison. Two items built from lists alone both have position 0, so their result is still decided by the lists.

For the hash I add 31 times the position to the list's hash instead of using the more usual form that multiplies the list's hash. With position 0 the sum is exactly the list's hash, so a plain item hashes to the number it has now. The text form follows the same idea: a plain item prints "CatalogMainPages(list=...)" as before, and only a non-zero position adds ", startPosition=2" before the closing bracket.

The parcel layout needs the most care. The simple route is to write the position unconditionally after the count, but then every item would have a different layout from today, and a parcel held in saved state from before the change would be misread: the reader would take the first bytes of a page as the position. The creator and the writer agree only by convention, so I want the present layout to stay valid.

The count gives me room for that, because a list size is never negative. When the position is 0 the writer puts down the plain size as it does now. Otherwise it writes the bitwise complement of the size, followed by the position. The reader treats a negative first int as the signal, complements it back to the count and reads one more int. A non-negative first int is handled as it is today, with the position left at 0.

Take three pages. Today the parcel starts with 3 and then the pages, whatever the caller had in mind. Afterwards, three pages with position 0 still give 3 and then the pages. Three pages with position 2 give -4, then 2, then the pages, and the reader turns -4 back into 3 and loops three times. Complement is better than plain negation here because even a size of zero would map to -1 and stay distinguishable.

One limit remains. The constructor keeps the caller's list by reference, as it does now, so the range check holds only for the size at construction. If someone shrinks the list afterwards, the position can fall outside it, and recreating the item from a parcel would then throw. Copying the list would avoid that, but it would change what getPages hands back, so I leave it. The class comment also has to change, since it says that equality, hash and text rest only on the list.

Tests should pin down both halves. For a plain item: position 0, the same text and hash as the list alone gives, and a first parcelled int equal to the size, including 0 for an empty list. For a positioned item: a round trip that returns an equal object with the same position, inequality with the same pages at another position, and the extended text. Rejection needs -1, the size itself, and 1 on an empty list.

@@ -1,7 +1,8 @@
 /*
- * Parcelable list item that wraps a list of Parcelable pages; equality, hash and text form are
- * based only on that list. writeToParcel writes the size and then each page, and the nested
- * creator reads them back in the same order, so the two must change together.
+ * Parcelable list item that wraps a list of Parcelable pages and the position of the page to open
+ * on; equality, hash and text form are based only on these two. writeToParcel writes the size, the
+ * start position if it is not 0, and then each page, and the nested creator reads them back in the
+ * same order, so the two must change together.
  */
 package unnamed;
 
@@ -25,11 +26,35 @@
         return pages;
     }
 
+    /**
+     * Gets the position in the pages of the one to open on, 0 unless another was given.
+     *
+     * @return int
+     */
+    public final int getStartPosition() {
+        return startPosition;
+    }
+
     private final List pages;
 
+    private final int startPosition;
+
     public CatalogMainPages(List list) {
+        this(list, 0);
+    }
+
+    /**
+     * @param list          List
+     * @param startPosition position of the page to open on; 0 is allowed even for an empty list
+     */
+    public CatalogMainPages(List list, int startPosition) {
         Intrinsics.checkNotNullParameter(list, "list");
+        if (startPosition < 0 || (startPosition != 0 && startPosition >= list.size())) {
+            throw new IllegalArgumentException(
+                    "startPosition " + startPosition + " is out of range for " + list.size() + " pages");
+        }
         this.pages = list;
+        this.startPosition = startPosition;
     }
 
     @Override
@@ -46,12 +71,14 @@
         if (this == obj) return true;
         if (!(obj instanceof CatalogMainPages)) return false;
         CatalogMainPages destination = (CatalogMainPages) obj;
-        return Intrinsics.areEqual(this.pages, destination.pages);
+        return this.startPosition == destination.startPosition
+                && Intrinsics.areEqual(this.pages, destination.pages);
     }
 
     @Override
     public int hashCode() {
-        return this.pages.hashCode();
+        // With start position 0 this is the hash of the list itself.
+        return this.pages.hashCode() + 31 * this.startPosition;
     }
 
     @Override
@@ -62,14 +89,22 @@
 
     @Override
     public String toString() {
-        return "CatalogMainPages(list=" + this.pages + ")";
+        if (this.startPosition == 0) return "CatalogMainPages(list=" + this.pages + ")";
+        return "CatalogMainPages(list=" + this.pages + ", startPosition=" + this.startPosition + ")";
     }
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
         List pages = this.pages;
-        out.writeInt(pages.size());
+        // A size is never negative, so its complement marks that a start position follows. Items
+        // that open on the first page keep the plain layout of size and pages.
+        if (this.startPosition == 0) {
+            out.writeInt(pages.size());
+        } else {
+            out.writeInt(~pages.size());
+            out.writeInt(this.startPosition);
+        }
         // Every element must be Parcelable or the cast fails here; an empty list writes only the
         // count 0.
         for (Parcelable page : (List<Parcelable>) pages) {
@@ -82,13 +117,19 @@
         public final CatalogMainPages createFromParcel(Parcel in) {
             Intrinsics.checkNotNullParameter(in, "parcel");
             // The count written first bounds the loop; for example, a count of 3 reads exactly
-            // three parcelables using this class's loader.
+            // three parcelables using this class's loader. A negative value is the complement of
+            // the count and is followed by the start position.
             int count = in.readInt();
+            int startPosition = 0;
+            if (count < 0) {
+                count = ~count;
+                startPosition = in.readInt();
+            }
             List pages = new ArrayList<>(count);
             for (int i = 0; i != count; i++) {
                 pages.add(in.readParcelable(CatalogMainPages.class.getClassLoader()));
             }
-            return new CatalogMainPages(pages);
+            return new CatalogMainPages(pages, startPosition);
         }
 
         @Override
